The promotion detail screen shows the end date as a bare date. Nothing tells the customer whether the offer has already ended or is about to. Because the screen reloads the merchant's stored promotions, it can show an offer whose end date has passed, and that offer looks exactly like a live one.

The date line should say whether the offer has ended, and how much time is left when the end is only a few days away. An ended offer's date should look visibly inactive instead of being tinted in the merchant color. Offers that end later should display as they do today.

The screen reads one promotion per view creation. It parses its end date with `df`, which uses the "yyyy-MM-dd HH:mm:ss" pattern, and writes the result to `tvRewardDate` through the activity's `getSDFDate()` format. The parsed `Date` is then thrown away. A promotion whose end date is yesterday is rendered the same way as one ending next month. The merchant's default color is applied to the title and the date in the loop before this, so an ended offer even gets the highlight color. Since the list is reloaded from local storage, stale promotions can plausibly sit there until the next sync, so this is a real gap and not a theoretical one.

The data needed is already in hand: inside the inner try, `date` is the parsed end time. All that is missing is a comparison against the current time. I add a small private helper that takes the end date and "now" and returns a suffix for the date text. The suffix is " (Ended)" once the end is in the past. It is " (Less than a day left)" when under 24 hours remain, " (1 day left)" for one whole day, " (N days left)" up to a threshold, and an empty string beyond that. With the empty string, far-off offers keep exactly the text they show today, so the common case is unchanged. I keep the threshold in a named constant, `ENDING_SOON_DAYS`, set to 3, so it is easy to adjust.

I considered adding a separate status TextView. The layout only offers the five bound views, though, and a new view would mean a layout change and a change to the ButterKnife binding class. Appending to the existing date line keeps the change inside this fragment. I also considered hiding ended offers or refusing to show them. The fragment picks its entry by index into the same sorted list the list screen shows, so skipping an entry here would break that index correspondence. Showing the state is safer than changing which promotion appears.

For the visual cue, I reuse `getBaseActivity().customTextColor`, which the fragment already calls on `tvRewardDate`, and pass `Color.GRAY`. This runs after the merchant-color loop, so for an ended offer the grey wins. Live offers keep the merchant color. `Color` is already imported. The only new import is `java.util.concurrent.TimeUnit`, which I use for the millisecond-to-day conversion instead of hand-written arithmetic.

Both the helper and the grey tint need to agree on the meaning of "ended". The helper treats a negative difference as ended, and the tint uses `date.before(now)`. These agree: at exactly zero milliseconds left, `before` is false and the helper falls into the "less than a day" branch. I create `now` once and pass it to the helper, so the text and the tint use the same instant.

`TimeUnit.MILLISECONDS.toDays` truncates, so 2 days and 6 hours counts as 2 days. That fits a "days left" label: it never promises more time than remains. `df` reads the end date in the device's default time zone and `new Date()` holds an absolute instant, so the subtraction does not shift by an offset. One consequence of counting in 24-hour blocks and not calendar days is that "Less than a day left" can show on the evening before an offer that ends the next morning. That wording stays accurate, which is why I avoid saying "Ends today".

Error handling keeps its present shape. An unparseable end date still throws `ParseException` from `df.parse`, before any of the new code runs. The inner catch still leaves only the date blank, and the points and amount are still filled. A null end date behaves as before as well: it throws out of `parse` into the outer catch. The new code never runs with a null `date`.

Two worked examples. Take an end date of "2024-05-10 18:00:00" with the device clock at 2024-05-08 12:00. Today the line shows just the formatted date in the merchant color. After the change it shows the same formatted date followed by " (2 days left)", still in the merchant color. Take the same promotion when the clock reads 2024-05-11 09:00. Today it looks identical to the first case. After the change it reads the date followed by " (Ended)" and is tinted grey. With an end date ten days out, the text and color are exactly what they are now.

The class header comment says the title and date are tinted with the merchant's default color. Once ended offers get grey dates, that is no longer true, so I update it to describe the ended-offer tint and the time-left suffix. The "read once in onCreateView" remark still holds: the status is computed at view creation and does not tick. That is worth stating because a screen left open across the end time will not update.

A test should pin the helper's boundaries with fixed dates: one millisecond in the past gives " (Ended)", and exactly now gives the less-than-a-day text. Exactly one day ahead gives " (1 day left)", three days gives " (3 days left)", and four days gives an empty suffix. At the fragment level, the existing promotion test already opens this fragment. A case with a stored promotion whose end date is in the past could check that `tv_reward_date` ends with "(Ended)".

@@ -2,8 +2,10 @@
  * Shows one promotion in detail: title, description, end date, and the points and amount required.
  * It takes a list index from its arguments, reloads the merchant's promotions from
  * PromotionService and picks the entry at that index. It then tints the title and date with the
- * merchant's default color. All of this is read once in onCreateView, and nothing refreshes
- * afterwards.
+ * merchant's default color. The date line also says when the offer has ended or ends within a
+ * few days, and an ended offer's date is shown in grey in place of the merchant color. All of
+ * this is read once in onCreateView, and nothing refreshes afterwards, so the time left does not
+ * tick while the screen stays open.
  */
 package jallatro.gelvolutionnailsspa.fragments;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionsOfferFragment extends BaseFragment<MainActivity> {
 
@@ -70,6 +73,11 @@
     private int position;
 
     private RespPromo respPromo;
+
+    /**
+     * Offers ending within this many whole days get a "days left" note after their end date.
+     */
+    private static final int ENDING_SOON_DAYS = 3;
 
     public PromotionsOfferFragment() {
     }
@@ -121,7 +129,12 @@
             // the points and amount are still filled.
             try {
                 Date date = df.parse(respPromo.getEndDate());
-                tvRewardDate.setText(getBaseActivity().getSDFDate().format(date));
+                Date now = new Date();
+                tvRewardDate.setText(getBaseActivity().getSDFDate().format(date) + describeTimeLeft(date, now));
+                // An ended offer gets a grey date instead of the merchant color set above.
+                if (date.before(now)) {
+                    getBaseActivity().customTextColor(tvRewardDate, Color.GRAY);
+                }
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -138,4 +151,26 @@
 
         return view;
     }
+
+    /**
+     * Describes how the end date stands against now, as a suffix for the date text. Returns an
+     * empty string when the offer ends more than ENDING_SOON_DAYS whole days from now.
+     */
+    private String describeTimeLeft(Date endDate, Date now) {
+        long millisLeft = endDate.getTime() - now.getTime();
+        if (millisLeft < 0) {
+            return " (Ended)";
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft);
+        if (daysLeft == 0) {
+            return " (Less than a day left)";
+        }
+        if (daysLeft == 1) {
+            return " (1 day left)";
+        }
+        if (daysLeft <= ENDING_SOON_DAYS) {
+            return " (" + daysLeft + " days left)";
+        }
+        return "";
+    }
 }
